The morning-greetings list shows its full-screen ad the moment the ad finishes loading, whatever the user is doing. It can cover the list mid-scroll or appear just as a row is tapped. Only one interstitial is ever requested, so after it is closed, or if its load fails, no further ad appears for the rest of the session. Move the ad to a natural pause instead. It should appear only when the user picks a greeting, and not on every pick. The chosen greeting should open as soon as the ad is dismissed. Ads should keep being requested after each one is shown or fails to load, and the spacing between ads should survive screen rotation.

Right now onCreate builds the interstitial, calls loadAd with a default request and then registers an AdListener whose only override is onAdLoaded. That override calls showInterstitial, and showInterstitial shows the ad whenever isLoaded is true. So the full-screen ad comes up at whatever moment the network answers. On a slow connection that can be many seconds after the list appears, while the user is scrolling or has a finger on a row. The comment on that listener already says so plainly: close and failure events keep AdListener's empty defaults, and no further interstitial is requested after this one.

That leaves two separate problems with one cause. The ad is tied to its own load event instead of to anything the user does. The first is interruption: the ad appears at a random point. The second is exhaustion. Once the single ad has been shown, or its load has failed, the activity never asks for another, because nothing calls loadAd again. There is also a small ordering wrinkle. The listener is set after loadAd has been called. It works because the load is asynchronous, but it reads as though events could be missed.

The natural break in this screen is the step from the list to Copy. The user has picked a text, and the next screen has not opened yet. That is where the ad should go. I want the click handler to hand the chosen text to a single routine that decides whether to show an ad first. If an ad is shown, the text waits until onAdClosed and Copy is opened then. If no ad is shown, Copy opens at once, exactly as today.

Showing an ad on every tap would be worse than the current behaviour for anyone copying several greetings in a row. I cap it with a tap counter and an interval constant of 3. The counter is incremented on each tap, and an ad is attempted only when mItemTapCount % INTERSTITIAL_TAP_INTERVAL == 0, which means taps 3, 6, 9 and so on. If an ad is due but isLoaded is false, showInterstitial returns false and the tap simply opens Copy. The counter still moves on, so the next attempt comes three taps later rather than on the very next tap. I prefer that to owing the user an ad.

The counter only means something if it survives recreation. Otherwise a rotation resets it and the spacing drifts. I add onSaveInstanceState to put mItemTapCount under a key named by a constant, and read it back from savedInstanceState in onCreate, defaulting to 0. The class comment says the list itself is rebuilt from the literal array each time, and that stays true. Only this one counter is carried across.

For keeping ads coming, I move the request into a requestNewInterstitial method that builds a fresh default AdRequest and calls loadAd. onCreate calls it once, after the listener is registered, which also fixes the ordering. onAdClosed calls it again, because a shown interstitial cannot be shown twice.

Failures are the awkward case. I do not want to retry straight from onAdFailedToLoad, because with no network that becomes a tight request loop. Instead onAdFailedToLoad sets mInterstitialRequestFailed. The next tap that does not end up showing an ad sees the flag and calls requestNewInterstitial, which clears it. Retries are therefore paced by the user's own taps.

I keep showInterstitial as the single place that calls show, with its isLoaded guard. It now takes the message and returns whether it showed the ad, storing the message in mPendingMessage just before show. onAdClosed calls openPendingCopy. That method takes the pending text, clears the field, and opens Copy only if there was one, so a stray close event with nothing pending does nothing.

The intent building moves from the anonymous listener into an openCopy method. It keeps the explicit target Copy, the "message" extra holding the row text, and the separate Bundle with "status" set to "Data Received!" merged through putExtras. It also keeps starting Copy without flags, so Copy still receives the same two extras and back still returns to the list. The listener still reads the text from the tapped TextView, so the value passed on is what was displayed.

Two worked examples make the difference concrete. Under the present lines, the user opens the screen and starts scrolling. Whenever the ad arrives it covers the list. After closing it, the user taps the first row and Copy opens with "May you begin this day with a smile on your face." under "message". No ad is seen again however long the session lasts.

Under the new lines, the screen opens with no ad on top. The first tap on that same row gives mItemTapCount 1, and 1 % 3 is not 0, so Copy opens immediately with the same text. After coming back, the user taps two more rows. On the third tap, say on "Wake up each day and be thankful for LIFE.", the count is 3 and 3 % 3 is 0. If the ad is loaded, that text is held, the ad is shown, and when it is closed a new ad is requested and Copy opens with that text under "message". If the ad had failed to load instead, the third tap opens Copy directly and starts a new request.

One edge case is the activity being destroyed while the ad is on screen. Gm is behind the ad's own full-screen activity, and a configuration change can recreate it. The old instance's listener may still receive onAdClosed. To avoid starting Copy from a dead instance, onDestroy clears mPendingMessage next to destroying the banner. In that rare case the user lands back on the list and taps again, which seems acceptable. A stray requestNewInterstitial from the old instance is probably harmless but wasteful. I leave that alone rather than add a destroyed flag. The banner code in onCreate and in onPause, onResume and onDestroy is untouched, apart from that one added line in onDestroy.

Several comments become false and need rewriting. These are the file header sentence about the ad appearing from its own load callback, the field comment that says the ad is shown only from onAdLoaded, the listener comment about Gm.this building the Intent, and the Javadoc on showInterstitial that says it is called only from onAdLoaded.

A test should pin down the following. No show happens on load. Taps 1 and 2 start Copy directly, and tap 3 with a loaded ad calls show and starts nothing until onAdClosed. After the close, the started intent carries "message" equal to the held row text and "status" equal to "Data Received!", and loadAd has been called again. A failed load followed by a tap triggers exactly one new request. The tap count survives a save and restore of instance state.

@@ -3,8 +3,10 @@
  * activity, while serving a banner ad and a full-screen interstitial. onCreate does all setup in
  * one pass. It starts the banner request, builds and loads the interstitial, initializes
  * StartAppSDK, then fills the ListView from an in-memory Product array through an ArrayAdapter.
- * The interstitial is shown from its own load callback, so it appears when its ad arrives rather
- * than on any user action. The banner field is shared with the lifecycle overrides, which pause,
+ * The interstitial is never shown on its own arrival: it waits for a row tap, and on every third
+ * tap, if an ad is ready, it is shown first and Copy opens once the ad is closed. A fresh
+ * interstitial is requested after each close, and again on a tap after a failed load, so ads keep
+ * coming for the whole session. The banner field is shared with the lifecycle overrides, which pause,
  * resume and destroy it in step with the activity, and they rely on onCreate having assigned it.
  */
 package com.tallador.status;
@@ -38,9 +40,24 @@
     private AdView mAdView;
 	/**
 	 * Package-private interstitial, created in onCreate and read by showInterstitial; it is shown
-	 * only from its own onAdLoaded callback.
+	 * only when a row tap falls on the interstitial interval and an ad is already loaded.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/** Row taps between interstitial attempts: an ad is tried on taps 3, 6, 9 and so on. */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	/** Key under which the tap count is kept across activity recreation. */
+	private static final String STATE_TAP_COUNT = "gm_item_tap_count";
+
+	/** Number of rows tapped so far; restored in onCreate and saved in onSaveInstanceState. */
+	private int mItemTapCount;
+	/**
+	 * Text chosen by the tap that showed the interstitial; Copy is opened with it once the ad is
+	 * closed, and it is cleared as soon as it is used.
+	 */
+	private String mPendingMessage;
+	/** Set when the last interstitial load failed, so the next plain tap requests a new one. */
+	private boolean mInterstitialRequestFailed;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +81,34 @@
 		// it sits between construction and the load.
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // A separate default request for the interstitial, independent of the one given to the
-        // banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous; its outcome is reported through the listener registered next.
-        mInterstitialAd.loadAd(adRequest);
-
-        // Registered after loadAd has been called. When onAdLoaded fires, showInterstitial runs
-        // straight away, so the full-screen ad covers whatever the user is doing in the list at
-        // that moment. Only onAdLoaded is overridden, so close and failure events keep
-        // AdListener's empty defaults, and no further interstitial is requested after this one.
+        // Restores how many rows have been tapped so far, so recreating the activity (for example
+        // on rotation) does not reset the spacing between interstitials.
+        if (savedInstanceState != null) {
+            mItemTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+
+        // Registered before the first load so that every load, close and failure event reaches
+        // it. The ad is never shown from here: it waits until the user taps a row, and is shown
+        // in the pause between the list and the Copy screen.
         mInterstitialAd.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    // Goes through showInterstitial rather than calling show directly, so the
-                    // isLoaded check applies.
-                    showInterstitial();
+                public void onAdClosed() {
+                    // The shown ad is used up, so a fresh one is requested for a later tap, and
+                    // the user continues to the text they picked before the ad appeared.
+                    requestNewInterstitial();
+                    openPendingCopy();
+                    }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No retry from here, to avoid a request loop while offline; the next tap
+                    // that opens Copy directly asks for a new interstitial instead.
+                    mInterstitialRequestFailed = true;
                     }
             });
+
+        // The load is asynchronous; its outcome is reported through the listener registered above.
+        requestNewInterstitial();
         
         // Initializes StartAppSDK with this activity as the context. It runs on every onCreate, so
         // each recreation of the activity initializes it again.
@@ -248,8 +275,8 @@
 		// view and reuses row views, so the array itself is never turned into views all at once.
 		listView1.setAdapter(adapter);
 		
-		// A tap on any row opens Copy. The anonymous listener refers to the enclosing activity as
-		// Gm.this when it builds the Intent.
+		// A tap on any row opens Copy, possibly after an interstitial; the anonymous listener only
+		// reads the row text and hands it to onGreetingChosen, which decides.
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -262,22 +289,9 @@
 				// sends the text shown in row 0, which is the first array element's toString.
 				String item = ((TextView)view).getText().toString();
 				
-				// Explicit intent that names the Copy class in this app as its target.
-				Intent intent = new Intent(Gm.this, Copy.class);
-				// Stored under the key "message"; the receiving activity has to read that same key
-				// to get the text.
-				intent.putExtra("message", item);
-				
-				// The second extra goes into a separate Bundle. putExtras merges it into the
-				// intent's existing extras, and because "status" differs from "message", neither
-				// value replaces the other. Copy receives both the row text under "message" and
-				// the fixed string "Data Received!" under "status".
-				Bundle extras = new Bundle();
-				extras.putString("status", "Data Received!");
-				intent.putExtras(extras);
-				// Starts Copy on top of this activity. No intent flags are set, so Gm stays in the
-				// back stack and going back from Copy returns to the list.
-				startActivity(intent);
+				// Either opens Copy straight away or shows the interstitial first and opens Copy
+				// with this same text once the ad is closed.
+				onGreetingChosen(item);
 				
 			}
 			
@@ -286,15 +300,74 @@
 	}
 	
 	/**
-	 * Called only from the interstitial's onAdLoaded callback. The isLoaded guard turns a call
-	 * made before the ad is ready into a no-op rather than an attempt to show nothing.
+	 * Handles a tapped greeting. Every INTERSTITIAL_TAP_INTERVAL-th tap tries the interstitial
+	 * first; if it is shown, Copy opens from onAdClosed. Otherwise Copy opens at once, and a new
+	 * interstitial is requested if the previous load failed.
 	 */
-	private void showInterstitial() {
+	private void onGreetingChosen(String message) {
+	    mItemTapCount++;
+	    if (mItemTapCount % INTERSTITIAL_TAP_INTERVAL == 0 && showInterstitial(message)) {
+	        return;
+	    }
+	    if (mInterstitialRequestFailed) {
+	        requestNewInterstitial();
+	    }
+	    openCopy(message);
+	}
+
+	/**
+	 * Called only from onGreetingChosen. The isLoaded guard turns a call made before the ad is
+	 * ready into a false return rather than an attempt to show nothing.
+	 */
+	private boolean showInterstitial(String message) {
 	    // Show the ad if it's ready.
 	    if (mInterstitialAd.isLoaded()) {
+	        // Held until onAdClosed, which opens Copy with it.
+	        mPendingMessage = message;
 	        // Displays the full-screen ad over this activity.
 	        mInterstitialAd.show();
+	        return true;
 	    }
+	    return false;
+	}
+
+	/**
+	 * Starts loading the next interstitial with a default request, independent of the one given
+	 * to the banner, and clears the failure flag for the new attempt.
+	 */
+	private void requestNewInterstitial() {
+	    mInterstitialRequestFailed = false;
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    mInterstitialAd.loadAd(adRequest);
+	}
+
+	/** Opens Copy with the text held while the interstitial was showing, if there is one. */
+	private void openPendingCopy() {
+	    String message = mPendingMessage;
+	    mPendingMessage = null;
+	    if (message != null) {
+	        openCopy(message);
+	    }
+	}
+
+	/** Starts Copy with the chosen text. */
+	private void openCopy(String item) {
+	    // Explicit intent that names the Copy class in this app as its target.
+	    Intent intent = new Intent(this, Copy.class);
+	    // Stored under the key "message"; the receiving activity has to read that same key
+	    // to get the text.
+	    intent.putExtra("message", item);
+
+	    // The second extra goes into a separate Bundle. putExtras merges it into the
+	    // intent's existing extras, and because "status" differs from "message", neither
+	    // value replaces the other. Copy receives both the row text under "message" and
+	    // the fixed string "Data Received!" under "status".
+	    Bundle extras = new Bundle();
+	    extras.putString("status", "Data Received!");
+	    intent.putExtras(extras);
+	    // Starts Copy on top of this activity. No intent flags are set, so Gm stays in the
+	    // back stack and going back from Copy returns to the list.
+	    startActivity(intent);
 	}
 	
 	@Override
@@ -319,6 +392,15 @@
 	    // Destroys the banner before the activity is torn down, which releases the ad view; after
 	    // this call the banner must not be used again.
 	    mAdView.destroy();
+	    // A close event arriving after this instance is gone must not start Copy from it.
+	    mPendingMessage = null;
 	    super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the spacing between interstitials across recreation; read back in onCreate.
+	    outState.putInt(STATE_TAP_COUNT, mItemTapCount);
+	}
 }
